The news API service is built once, from whatever base URL UrlInfoManager holds at the first request, and kept for the life of the process. If the app later switches the base URL, for example to another server environment, every request still goes to the old address until the app restarts. The class's own comment admits that a changed base URL is not picked up. Requests should follow the current base URL from UrlInfoManager, without every caller having to know about the switch. Nothing should change while the URL stays the same.

Today getNewsApiService checks only whether newsApiService is null. On the first call it reads UrlInfoManager.getInstance().getBaseUrl(), passes that to ApiClient.initHttp together with MyApplication.getInstance(), and stores the result of ApiClient.getInstance(NewsApiService.class). Every later call returns that stored object. The javadoc states the consequence plainly: a base URL that changes after the first call is not picked up. Since every static method in the class reaches the network through getNewsApiService, the whole app is tied to the first base URL.

The simplest fix is to remember which base URL the current service was built with. getNewsApiService then reads UrlInfoManager on every call and rebuilds when the value differs. That keeps the switch inside this class. No model class needs to know that the URL can change, and all of them already go through the static methods here, so they pick up the new service automatically.

I considered two other approaches. One is a public reset method that whoever changes the URL must remember to call. That depends on discipline somewhere else and is easy to forget. The other is to drop the cached service and rebuild on every call, which throws away the reuse the lazy field exists for. Comparing against the stored URL costs one read from UrlInfoManager and one string comparison per request. I expect that read to be cheap, but that still has to be checked.

The comparison goes into a small private helper, isBaseUrlChanged, placed at the end of the class. It treats two nulls as equal, so a missing base URL does not cause a rebuild on every request. A null paired with a non-null value counts as a change. The rebuild condition is newsApiService == null or a changed URL. The null check keeps the first call building the service exactly as it does now, even when the URL happens to be null and so equals the initial value of the new currentBaseUrl field. currentBaseUrl is assigned only after ApiClient.getInstance succeeds. If initHttp or getInstance throws, the next call tries again instead of recording a URL for which no service exists. The ordering comment about initHttp having to come before getInstance still holds and stays where it is.

Here is an example. The first request runs while UrlInfoManager returns some URL A. Then the app switches it to URL B and calls getUserInfoById. With the current code, the stored service built for A answers, and the request goes to A. With the new code, getNewsApiService sees that B differs from the stored A, calls initHttp with B, creates a fresh NewsApiService and records B, so the request goes to B. If a later request still sees B, the comparison finds no change and the same service object is returned, just as today.

There are some edge cases. An Observable or Call obtained before the switch keeps the service it was made from. For example, HomeModel builds the getMarketDatas Call and enqueues it at once, so this matters only for calls created before the switch and run after it. Calling initHttp a second time probably replaces the Retrofit instance inside ApiClient, and the ordering comment suggests getInstance reads that instance. I still have to confirm that initHttp tolerates being called again without leaking the previous client. The class has no synchronisation today, and this change adds none. Two threads racing on the first call or on a switch could each build a service, and the later assignment wins, which is the same situation as the present lazy field.

Several comments need updating to match the new behaviour. The file header calls the service lazily built and should also say that it is rebuilt when the base URL changes. The javadoc on newsApiService says it is reused after first use. The javadoc on getNewsApiService says later calls return the same object. All three become partly false and need new wording, and the new field gets its own short description.

A test should stub UrlInfoManager to return one value and check that two calls yield the same service instance. It should then change the value and check that the next call yields a different instance built with the new URL. It should also check that a null base URL on repeated calls does not trigger a rebuild after the first one.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one place to reach the news API: a lazily built NewsApiService plus static
- * methods, grouped by feature, that each return the matching service call unchanged. Methods typed
+ * Gives the app one place to reach the news API: a lazily built NewsApiService, rebuilt whenever
+ * the base URL from UrlInfoManager changes, plus static methods, grouped by feature, that each
+ * return the matching service call unchanged. Methods typed
  * Observable start their request when subscribed, through the RxJava2 adapter that ApiClient sets
  * up. Methods typed Call send nothing until the caller runs enqueue or execute. The model classes
  * subscribe to the Observables through RxSchedulers and BaseObserver and enqueue the Calls with
@@ -50,22 +51,30 @@
 public class ApiManager {
 
     /**
-     * Built on first use by getNewsApiService and reused after that.
+     * Built by getNewsApiService and reused while the base URL stays the same.
      */
     private static NewsApiService newsApiService = null;
 
     /**
-     * The first call reads the base URL from UrlInfoManager, builds the HTTP stack with the
-     * application context and creates the service. Later calls return the same object, so a base
-     * URL that changes after the first call is not picked up here.
+     * The base URL that newsApiService was built with, compared against UrlInfoManager on every
+     * call to getNewsApiService.
+     */
+    private static String currentBaseUrl = null;
+
+    /**
+     * Each call reads the base URL from UrlInfoManager. The first call, and any call that finds a
+     * base URL different from the one the service was built with, builds the HTTP stack with the
+     * application context and creates a new service. Otherwise the same object is returned, so
+     * Observables and Calls made before a change keep using the old base URL.
      */
     public static NewsApiService getNewsApiService() {
-        if (newsApiService == null) {
-            String baseUrl = UrlInfoManager.getInstance().getBaseUrl();
+        String baseUrl = UrlInfoManager.getInstance().getBaseUrl();
+        if (newsApiService == null || isBaseUrlChanged(baseUrl)) {
             // Must come before ApiClient.getInstance, which reads the Retrofit instance that this
             // call sets.
             ApiClient.initHttp(MyApplication.getInstance(), baseUrl);
             newsApiService = ApiClient.getInstance(NewsApiService.class);
+            currentBaseUrl = baseUrl;
         }
         return newsApiService;
     }
@@ -284,4 +293,15 @@
         // pass on getData() of the body.
         return getNewsApiService().getMarketDatas(params);
     }
+
+    /**
+     * Tells whether baseUrl differs from the one the current service was built with. Two null
+     * values count as equal, so a missing base URL does not rebuild the service on every call.
+     */
+    private static boolean isBaseUrlChanged(String baseUrl) {
+        if (baseUrl == null) {
+            return currentBaseUrl != null;
+        }
+        return !baseUrl.equals(currentBaseUrl);
+    }
 }
